The key tests cover the happy paths but leave several limits of the same features unchecked. A second poop press during the IBD cooldown, or a press after LETHAL_BOWELS has been spent, could blow up again and no test would notice. A sneak perk firing while standing, the suit coming off with only three pieces, the visor key conjuring a helmet from an empty slot, and a fart release or a later press sending the wrong number of messages would also pass. Each of these refusals and repeats should be pinned down next to the case it guards.

Every test here drives a key through Client and reads back what the server side did to the TestWorld created just before. Most of them check only the path where the feature fires. The comments and test names promise more than that: "blow up once", "while sneaking", "all four suit pieces", "once per press". In several places nothing checks the refusing side of that promise. I want to close those gaps without loosening or reordering any existing assertion.

In ibdBlowsUpAndIsReadyAgainAfter6000Ticks the key fires with IBD and IBDReady set, the test asserts 60 blasts and IBDReady false, and then it ticks. Nothing presses the key while IBDReady is false, so a handler that ignored the ready flag would still pass. I press once more right after the first press, before any Server.tick, and assert that w.level.explosions.size() is still 60 and IBDReady is still false. Because no ticks pass between the two presses, the later checks at 5999 and 6000 ticks mean exactly what they meant before. If the second press wrongly rescheduled the cooldown, it would do so from the same tick, so the cooldown pin stays valid. Today the count after a stray second blast would be 120. After the new check it must be 60.

In lethalBowelsBlowUpOnceAndConstipationOnlyHurts the "blows up once" claim rests only on the effect being gone. A second press at value 1 proves nothing, because a low value likely blocks pooping on its own. So I first set the value back to 20 with m_38705_ and then press. The TNT blasts of radius 20 must still number 60, counted with the same filter the test already uses. I keep the filter instead of the raw list size so that an unrelated blast from the normal path would not confuse the count. Such a blast is unlikely anyway, since the regular poop case never blows anything up.

sneakingPerksFireWithTheRegularPoopAndRearm always calls Play.sneak before pressing, so nothing shows that the perks need sneaking. I add a world at 15 with PoopJump, PoopJumpReady, Blessed and BlessedReady all true and press without sneaking. NORMAL_POOP_BLOCK must still appear at the feet, and the value must drop from 15 to 13 as in the regular case. Both ready flags must stay true, and there must be no ItemEntity. The zero item count is meaningful because the sneaking Blessed case yields exactly one, which also suggests the plain poop drops none. I do not assert on the player's velocity, because the unsneaked starting velocity is not pinned anywhere in this file.

removeSuitKeyLeavesAHollowSuitWithThePower tests all four pieces and the helmet alone. The more telling limit is a set that is nearly complete. I build a world wearing helmet, chestplate and leggings but no boots, with SuitPower 7000, and press REMOVE_IRON_SHART. All three worn pieces must stay in their slots, read back through m_6844_, and no IronShartHollowSuitEntity may appear. Under the present checks, a handler that fires on "any suit piece beyond the helmet" would pass. With the new check it fails.

visorKeyTakesTheHelmetOffAndPutsItBack shows that the second press restores the helmet it removed. The edge is a player who never wore the suit. I add a fresh TestWorld with nothing equipped and press the visor key twice. The head slot must still be empty (m_41619_) after each press. This guards against a handler that puts a helmet on from stored state or unconditionally. Following the file's note on Client.click, this press acts on the new world, so it has to come after the existing assertions on w.

fartKeyOnlySendsItsMessageOncePerPress covers press, press, release giving one message. Two neighbouring cases are missing. A release with no press in progress must send nothing. A fresh press after a release must send again, since "once per press" means once per press, not once ever. I record the sent count, release, and assert the count is unchanged. Then I press and release and assert exactly one more message, which must be a FartBindMessage. This rests on release sending no message of its own, which the existing test already implies, because its release adds nothing beyond the one press message.

I thought about checking the hard-poop and laxative paths at their value limits instead. Those thresholds do not follow from anything stated in the file, and guessing them would mean inventing behaviour. The cases I chose only restate promises the existing comments and names already make.

Each new case gets a short comment in the file's style, and the IBD comment is extended so it no longer describes only the first press. No helper changes, no existing assertion moves, and the only new calls are ones the file already makes: Client.release, Client.press, Sides.sent, count, wear, m_8061_ and m_6844_.

@@ -197,6 +197,11 @@
 		assertFalse(w.player.m_21023_(BasicpoopModMobEffects.LETHAL_BOWELS.get()));
 		assertTrue(advanced(w, "basicpoop:i_become_syndrome"));
 
+		// Refilled to 20 and pressed again, the spent effect fires no second round of blasts.
+		w.player.m_36324_().m_38705_(20);
+		poopKey();
+		assertEquals(60, w.level.explosions.stream().filter(b -> b.radius() == 20 && b.interaction() == Level.ExplosionInteraction.TNT).count());
+
 		// Adding CONSTIPATION stops the lethal path: m_21223_ falls one below m_21233_, the value
 		// stays at 20, and nothing is placed, heard or blown up.
 		TestWorld blocked = worldWith(20, BasicpoopModMobEffects.CONSTIPATION.get(), BasicpoopModMobEffects.LETHAL_BOWELS.get());
@@ -209,12 +214,15 @@
 
 	@Test
 	void ibdBlowsUpAndIsReadyAgainAfter6000Ticks() {
-		// With IBD and IBDReady set, the key fires 60 blasts and clears IBDReady. It is still
-		// clear after 5999 ticks and set again on the 6000th, which pins the cooldown at exactly
-		// 6000 ticks.
+		// With IBD and IBDReady set, the key fires 60 blasts and clears IBDReady. A second press
+		// straight away, while IBDReady is clear, adds no blasts. It is still clear after 5999
+		// ticks and set again on the 6000th, which pins the cooldown at exactly 6000 ticks.
 		TestWorld w = worldWith(20);
 		vars(w.player).IBD = true;
 		vars(w.player).IBDReady = true;
+		poopKey();
+		assertEquals(60, w.level.explosions.size());
+		assertFalse(vars(w.player).IBDReady);
 		poopKey();
 		assertEquals(60, w.level.explosions.size());
 		assertFalse(vars(w.player).IBDReady);
@@ -261,6 +269,20 @@
 		assertFalse(vars(blessed.player).BlessedReady);
 		Server.tick(1200);
 		assertTrue(vars(blessed.player).BlessedReady);
+
+		// Without sneaking, ready perks stay unspent: the normal poop still lands and takes 2, but
+		// PoopJump and Blessed keep their ready flags and no item drops.
+		TestWorld standing = worldWith(15);
+		vars(standing.player).PoopJump = true;
+		vars(standing.player).PoopJumpReady = true;
+		vars(standing.player).Blessed = true;
+		vars(standing.player).BlessedReady = true;
+		poopKey();
+		assertEquals(BasicpoopModBlocks.NORMAL_POOP_BLOCK.get(), feet(standing));
+		assertEquals(13, standing.player.m_36324_().m_38702_());
+		assertTrue(vars(standing.player).PoopJumpReady);
+		assertTrue(vars(standing.player).BlessedReady);
+		assertEquals(0, count(standing.level, ItemEntity.class));
 	}
 
 	@Test
@@ -287,6 +309,17 @@
 		Client.click(BasicpoopModKeyMappings.REMOVE_IRON_SHART);
 		assertEquals(BasicpoopModItems.IRON_SHART_SUIT_HELMET.get(), bare.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		assertEquals(0, count(bare.level, IronShartHollowSuitEntity.class));
+
+		// Three pieces without the boots do not qualify either: all stay on and no suit appears.
+		TestWorld partial = new TestWorld();
+		wear(partial, BasicpoopModItems.IRON_SHART_SUIT_HELMET.get(), BasicpoopModItems.IRON_SHART_SUIT_CHESTPLATE.get());
+		partial.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(BasicpoopModItems.IRON_SHART_SUIT_LEGGINGS.get()));
+		vars(partial.player).SuitPower = 7000;
+		Client.click(BasicpoopModKeyMappings.REMOVE_IRON_SHART);
+		assertEquals(BasicpoopModItems.IRON_SHART_SUIT_HELMET.get(), partial.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertEquals(BasicpoopModItems.IRON_SHART_SUIT_CHESTPLATE.get(), partial.player.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertEquals(BasicpoopModItems.IRON_SHART_SUIT_LEGGINGS.get(), partial.player.m_6844_(EquipmentSlot.LEGS).m_41720_());
+		assertEquals(0, count(partial.level, IronShartHollowSuitEntity.class));
 	}
 
 	@Test
@@ -302,6 +335,13 @@
 		assertFalse(w.player.m_21023_(MobEffects.f_19611_));
 		Client.click(BasicpoopModKeyMappings.IRON_SHART_OPEN_VISOR);
 		assertEquals(BasicpoopModItems.IRON_SHART_SUIT_HELMET.get(), w.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+
+		// A player wearing nothing gets no helmet from either press.
+		TestWorld bare = new TestWorld();
+		Client.click(BasicpoopModKeyMappings.IRON_SHART_OPEN_VISOR);
+		assertTrue(bare.player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		Client.click(BasicpoopModKeyMappings.IRON_SHART_OPEN_VISOR);
+		assertTrue(bare.player.m_6844_(EquipmentSlot.HEAD).m_41619_());
 	}
 
 	@Test
@@ -337,5 +377,14 @@
 		assertTrue(Sides.sent().get(sent) instanceof FartBindMessage);
 		assertTrue(w.level.sounds.isEmpty() && w.level.particles.isEmpty() && w.level.explosions.isEmpty());
 		assertEquals(20, w.player.m_36324_().m_38702_());
+
+		// A stray release sends nothing, and a new press after the release sends exactly one more.
+		int before = Sides.sent().size();
+		Client.release(BasicpoopModKeyMappings.FART_BIND);
+		assertEquals(before, Sides.sent().size());
+		Client.press(BasicpoopModKeyMappings.FART_BIND);
+		Client.release(BasicpoopModKeyMappings.FART_BIND);
+		assertEquals(1, Sides.sent().size() - before);
+		assertTrue(Sides.sent().get(before) instanceof FartBindMessage);
 	}
 }
